Five jobs in `MultiTaskRunnable` can only be set up with a bare number and two untyped objects: changing a crystal image, clearing a report flag, recording a non-fatal error, updating the user value and writing session entries. The compiler accepts any number with any pair, so a mix-up shows only when the job runs and throws `ClassCastException`.

Code inside the app module should be able to create these five jobs without knowing their numbers, with the compiler rejecting objects of the wrong type. Direct construction with a number must keep working, and every number must keep its present job.

`MultiTaskRunnable` takes an `Int` called `taskId` and two `Any?` values, and `run` picks a job from the number. The class comment states the consequence itself: `target` and `argument` are untyped, each job casts them, and a wrong pairing fails only when `run` executes. Nothing in the constructor connects the number to the types that the job needs, so all of that knowledge sits with whoever writes the call.

That matters because the failure happens far from its cause. A runnable is often handed to an executor, so the `ClassCastException` appears on another thread, where the stack trace probably no longer includes the code that chose the wrong number or object. The number also says nothing to a reader: 20 and 21 are neighbours in the dispatch, yet one records a non-fatal error and the other updates a user value.

I want one creation function per covered job in a companion object, each with real parameter types and each supplying the id itself. I start with ids 0, 19, 20, 21 and 23. The crystal detail fragment builds id 0 and the rollouts updater builds id 23, so those two have direct use in the app's own code. Ids 19 to 21 are the reporting jobs beside 23, and they carry the same risk of confusion. The other jobs can follow in the same form when somebody needs them, and covering all of them now would make this much larger than the need.

I considered named constants alone, used with the existing constructor. They would make a call readable, but the compiler would still accept the right name with the wrong objects, which is the actual weakness. Checking the types in the constructor is also possible, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed parameters move the error to compile time and leave the constructor alone.

Take id 20 with a `ReportingCore` and the string "timeout". Under the present lines, `MultiTaskRunnable(20, core, "timeout")` compiles, and the mistake surfaces as a `ClassCastException` only when `run` is called while a session is open and no crash is being handled. With the new function, `forNonFatal(core, "timeout")` does not compile, because the second parameter is a `Throwable`. For a correct pair, `forSessionEntries(support, entries)` produces an instance with `taskId` 23 and the same two objects that a direct constructor call would carry, so `run` reaches `writeSessionEntries()` in both cases.

The five ids become private constants that both the creation functions and the `when` in `run` use. If the literal stood in both places, a later renumbering could alter one and miss the other, and the typed function would then start the wrong job while looking safe. The values stay 0, 19, 20, 21 and 23, so callers that pass plain numbers reach the same jobs as before. The branches for other ids keep their literals, which leaves the dispatch mixed for now; I accept that because a constant is useful here only where a creation function shares it.

Nullability needs a decision for each job. The user value may be null, since null is a natural way to clear it, and the session entries may be null so that the new route is no narrower than the job's own cast. The flag key and the error are non-null, because those jobs have nothing sensible to work on without them. The functions are `internal`, which is enough for callers in this module and avoids exposing parameter types that may themselves be internal. The parameter types must agree with the casts in the job bodies, and that is the one thing to check carefully.

A test should pin down, for each of the five functions, the resulting `taskId` and that `target` and `argument` are the very objects passed in, in that order. It should compare against literal numbers, because the constants are private and the numbers are what existing callers depend on. The two comments about wrong pairings also have to change, since the warning now concerns only direct use of the constructor.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many unrelated small jobs through a single Runnable, and picks the job from taskId
  * when run is called. Each job casts target and argument back to the types it needs. Whoever
- * builds an instance must therefore pair the id with matching objects, or run throws
+ * calls the constructor must therefore pair the id with matching objects, or run throws
  * ClassCastException. The jobs cover crystal image changes, experiment activation, saving and
  * restoring App Check tokens, completing tasks and futures, executor scheduling, listener and
  * provider bookkeeping, crash-report writes and forced sends. The class keeps no mutable state of
@@ -103,10 +103,39 @@
     "USELESS_ELVIS","SENSELESS_COMPARISON","UNCHECKED_CAST","SENSELESS_COMPARISON","INVISIBLE_REFERENCE","SAFE_CALL_WILL_CHANGE_NULLABILITY","CAST_NEVER_SUCCEEDS")
 /**
  * target and argument are untyped and each job casts them to its own pair of types, so a wrong
- * pairing fails only when run executes.
+ * pairing passed to the constructor fails only when run executes. The functions in the companion
+ * object supply the id themselves and have the compiler check both types; prefer them for the
+ * jobs they cover.
  */
 class MultiTaskRunnable(val taskId: Int, val target: Any?, val argument: Any?) : Runnable
 {
+    companion object
+    {
+        // Shared by the functions below and the dispatch in run. Callers may also pass these
+        // numbers to the constructor, so the values must not change.
+        private const val CHANGE_CRYSTAL_IMAGE = 0
+        private const val CLEAR_FLAG = 19
+        private const val LOG_NON_FATAL = 20
+        private const val UPDATE_USER_VALUE = 21
+        private const val WRITE_SESSION_ENTRIES = 23
+
+        internal fun forCrystalImage(fragment: CrystalDetailFragment, result: PickerResult) =
+            MultiTaskRunnable(CHANGE_CRYSTAL_IMAGE, fragment, result)
+
+        internal fun forClearedFlag(controller: ReportController, key: String) =
+            MultiTaskRunnable(CLEAR_FLAG, controller, key)
+
+        internal fun forNonFatal(core: ReportingCore, error: Throwable) =
+            MultiTaskRunnable(LOG_NON_FATAL, core, error)
+
+        // A null value clears the stored one.
+        internal fun forUserValue(core: ReportingCore, value: String?) =
+            MultiTaskRunnable(UPDATE_USER_VALUE, core, value)
+
+        internal fun forSessionEntries(support: ReportSupport, entries: List<*>?) =
+            MultiTaskRunnable(WRITE_SESSION_ENTRIES, support, entries)
+    }
+
     // Chooses between adding and replacing an image for the pager's current page. With
     // DetailType.ORIGINAL the page index is first shifted down by one, then compared with the
     // number of stored image references. For example, ORIGINAL on page 3 gives 2: with two stored
@@ -656,7 +685,7 @@
     {
         when(this.taskId)
         {
-            0 -> changeCrystalImage()
+            CHANGE_CRYSTAL_IMAGE -> changeCrystalImage()
             1 -> activateExperiment()
             2 -> scheduleProfileInstall()
             3 -> deliverTypeface()
@@ -675,11 +704,11 @@
             16 -> runCallable()
             17 -> runWithPermit()
             18 -> runSerially()
-            19 -> clearFlag()
-            20 -> logNonFatal()
-            21 -> updateUserValue()
+            CLEAR_FLAG -> clearFlag()
+            LOG_NON_FATAL -> logNonFatal()
+            UPDATE_USER_VALUE -> updateUserValue()
             22 -> cancelIfCancelled()
-            23 -> writeSessionEntries()
+            WRITE_SESSION_ENTRIES -> writeSessionEntries()
             24 -> forceSend()
             25 -> notifyListeners()
             26 -> forwardResult()
